The lookup command and the static entry point can only search for one message code at a time. Callers that have several related codes, such as a job's completion code and its reason, must make separate calls. Each call opens the view and searches again, and only the last result is easy to act on. A command parameter like "S0C4, 0C4" is sent as one literal search term. The handler should accept several codes in one request, separated by commas or semicolons. It should search each one and return a single combined result. A single code must behave exactly as it does today.

Today `openCode` takes one message code. It checks the code for null outside the try block, then calls `LookupView.showView()`. If a view comes back it searches there, and otherwise it uses `LookupView.performSearchHeadless`. Any exception is logged and the method returns an empty map. `execute` reads the `PARAM_CODE` event parameter, falls back to the empty string when the parameter is missing or empty, and passes the value straight to `openCode`. Nothing in that path knows about more than one code. A value such as "S0C4, 0C4" is handed over verbatim as a single search term, and it is unlikely to match anything.

The program already has a caller that wants two codes. The job completion integration calls `openCode` once for the completion code and again for the completion reason. That means two separate round trips through `showView`, and the caller gets two unrelated maps. A way to ask for several codes at once, with one merged answer, is missing from the place that owns the search.

I want a new public static entry point that takes a `Collection<String>` of codes. It sits beside `openCode`, and `openCode` itself stays as it is, so the `LookupAPI` call and the integration calls compile and behave as before. I choose a collection over varargs because `execute` ends up with an array from splitting, and `Arrays.asList` turns that into a collection. Programmatic callers most likely already hold a list.

To avoid writing the view-or-headless choice twice, I move it into a private helper, `search(LookupView, String)`. It returns `view.performSearch(code)` when the view is non-null. Otherwise it logs the same info message as today and returns the headless result. `openCode` then shows the view and calls the helper inside the same try block, so its null check, its logging, its empty-map fallback and its returned map are unchanged. The helper declares `throws Exception`. I cannot be sure that `performSearch` or `performSearchHeadless` throw only unchecked exceptions, and `openCode` already catches `Exception` around them, so declaring it keeps both call sites correct.

The multi-code method first normalises its input. A null collection or a null element throws `NullPointerException`, which matches `openCode` rejecting a null code before any search. Each element is trimmed, blank ones are dropped, and duplicates collapse through a `LinkedHashSet`, so the codes keep the order the caller gave. Trimming matters because splitting "S0C4, 0C4" on the comma leaves a leading space on the second code.

If no code is left, the method returns an empty map without opening the view. There is nothing to search, and opening the view for nothing would be a side effect with no purpose. If exactly one code is left, it delegates to `openCode`, so a single code goes down the existing path with the same exception handling. Only when two or more codes remain does the new loop run.

In the loop, the view is shown once. If `showView` throws, I log the exception and return an empty map, which is what `openCode` does in the same situation. A null view is not an error: the helper then falls back to headless search for every code. Each code is searched in its own try block, so an exception for one code is logged with that code in the message and does not discard matches already found for the others.

Results go into a `LinkedHashMap` using `putIfAbsent`. When two codes produce the same key, the entry from the earlier code wins, and the combined map is ordered by the codes. A null map from a search is skipped rather than dereferenced. The combined map is returned wrapped as unmodifiable, which matches the spirit of the `Collections.emptyMap()` fallback. One caveat is that `performSearch` probably replaces whatever the view shows, so with several codes the view most likely ends up displaying the last code's matches. The returned map is the complete answer, and that is what programmatic callers read.

For the command, `execute` splits the parameter on a private `Pattern` that matches a comma or a semicolon. I use a limit of -1 so that empty trailing pieces are kept. Only when the split yields more than one piece does `execute` call the multi-code method. Otherwise it calls `openCode(arg)` with the original, untrimmed value. This is deliberate: a value without a separator, including the empty-string fallback, reaches the search exactly as it does now. I pick those two characters because message codes, abend codes and SQL codes do not contain them, while a hyphen or a space can appear inside a code or its sign.

Here is how a few parameter values come out under the present and new lines.

For "-805", the present code calls `openCode("-805")`. The new split gives one piece, so it still calls `openCode("-805")`, and the integration test's parameter behaves identically.

For "S0C4, 0C4", the present code searches the literal string "S0C4, 0C4". The new code splits it into "S0C4" and " 0C4", trims them to "S0C4" and "0C4", shows the view once, searches both and returns the merged map.

For "S0C4;", the split with limit -1 gives "S0C4" and an empty piece. The empty piece is dropped, and the single remaining code goes through `openCode("S0C4")`.

For "," on its own, today's code searches for a comma. The new code gets two empty pieces and returns an empty map without opening the view. That is one visible difference for values containing a separator, and it is what the task asks for.

Besides the method and the constant, a few other things need updating. The class Javadoc currently says the parameter "consists of the message code to search for". It needs a sentence saying several codes may be given, separated by commas or semicolons, with a link to the new method. The new imports are `Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The comment in `execute` about the result map becoming the command result stays true, and I add a comment explaining the separator rule. The deprecated type and subtype parameters remain untouched and unused.

A test should pin down several things. A single code such as "-805" through the command still returns the same map as a direct `openCode` call. A comma-separated and a semicolon-separated parameter each produce a map holding entries from both codes, with the first code's entry kept on a key collision. Blank and duplicated pieces are ignored. A collection containing null throws `NullPointerException` before any search. An empty collection, or one holding only blanks, returns an empty map. It would also be worth checking that the view is shown only once for a multi-code request, though that probably needs the view to be observable in the integration test.

@@ -2,9 +2,15 @@
 
 import com.ibm.pdtools.common.component.core.logging.PDLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -15,7 +21,8 @@
  * event, this will look for the message code specified by an event parameter and search for it in the lookup viewer.
  * <p/>
  * This handler accepts an event parameter identified by the command parameter ID {@link #PARAM_CODE} that consists of
- * the message code to search for.
+ * the message code to search for. The parameter may also name several codes separated by commas or semicolons, in
+ * which case each code is searched and the results are combined, see {@link #openCodes(Collection)}.
  * <p/>
  * The deprecated {@value #PARAM_TYPE} and {@value #PARAM_SUBTYPE} parameters are not used by this handler.
  */
@@ -38,6 +45,9 @@
     public static final String PARAM_SUBTYPE = ID + ".param.subtype";
     /** The {@link ExecutionEvent} param code for the {@value #ID} handler. */
     public static final String PARAM_CODE = ID + ".param.code";
+
+    /** Separates the codes when the {@link #PARAM_CODE} value names more than one code. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;]");
 
     @SuppressWarnings("javadoc")
     public static final String TYPE_ABEND = "ABEND";
@@ -100,21 +110,68 @@
         // map, so callers never see a failure from here.
         try {
             LookupView view = LookupView.showView();
-            // A null view means the lookup view could not be shown, so the search runs without any
-            // UI.
-            if (view != null) {
-                return view.performSearch(messageCode);
-            } else {
-                logger.info("The lookupView didn't / couldn't open. searching headlessly...");
-                // The headless path gives the same kind of result map, so callers need not know
-                // which path ran.
-                return LookupView.performSearchHeadless(messageCode);
-            }
+            return search(view, messageCode);
         } catch (Exception e) {
             logger.error("Exception thrown while searching in lookup view", e);
         }
         return Collections.emptyMap();
 
+    }
+
+    /**
+     * Search for each of <code>messageCodes</code> in the lookup viewer, which will be opened once if necessary, and
+     * combine the results. If the view cannot be shown, every code is searched headlessly.
+     * <p>
+     * 
+     * @param messageCodes
+     *            the message codes to search for; surrounding whitespace is ignored and blank or repeated codes are
+     *            skipped
+     * @return the combined search results in the order the codes were given, where an entry found for an earlier code
+     *         is kept over the same key from a later code, or an empty map if no code is left or the view failed
+     * @throws NullPointerException
+     *             if messageCodes or any of its elements is null
+     */
+    public static Map<String, String> openCodes(Collection<String> messageCodes) {
+        Objects.requireNonNull(messageCodes, "Please provide a non-null collection of messageCodes to search for.");
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (String messageCode : messageCodes) {
+            Objects.requireNonNull(messageCode, "Please provide only non-null messageCodes to search for.");
+            String code = messageCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A single code takes the same path as a direct call, so it behaves exactly like openCode.
+        if (codes.size() == 1) {
+            return openCode(codes.iterator().next());
+        }
+
+        LookupView view;
+        try {
+            view = LookupView.showView();
+        } catch (Exception e) {
+            logger.error("Exception thrown while opening the lookup view", e);
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            // Each code is searched on its own, so one failing search does not lose the results of the others.
+            try {
+                Map<String, String> found = search(view, code);
+                if (found != null) {
+                    found.forEach(results::putIfAbsent);
+                }
+            } catch (Exception e) {
+                logger.error("Exception thrown while searching for " + code + " in lookup view", e);
+            }
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -138,9 +195,31 @@
             arg = parameters.get(PARAM_CODE);
         }
 
+        // A value that holds a separator names several codes; anything else is searched exactly as
+        // given.
+        String[] codes = CODE_SEPARATOR.split(arg, -1);
+
         // The search result map becomes the command result, so programmatic callers of the command
         // can read the matches.
+        if (codes.length > 1) {
+            return openCodes(Arrays.asList(codes));
+        }
         return openCode(arg);
 
     }
+
+    /**
+     * Run one search, in the given view when there is one and headlessly otherwise.
+     */
+    private static Map<String, String> search(LookupView view, String messageCode) throws Exception {
+        // A null view means the lookup view could not be shown, so the search runs without any
+        // UI.
+        if (view != null) {
+            return view.performSearch(messageCode);
+        }
+        logger.info("The lookupView didn't / couldn't open. searching headlessly...");
+        // The headless path gives the same kind of result map, so callers need not know
+        // which path ran.
+        return LookupView.performSearchHeadless(messageCode);
+    }
 }
